An enrolment carries a status and a last-activity time, but nothing here helps a screen or service answer the obvious question: who can take work now, and in what order should they be listed? The only aid is a comment warning that availability runs opposite to the enum order, so every caller has to work out the comparison alone. Let callers sort enrolments most available first, then by most recent activity, and pick out those meeting a minimum status. Enrolments missing a status or activity time must be handled predictably. Existing behaviour stays as it is.

The enum gives each status an availability number: AVAILABLE is 2, OUT_FOR_DELIVERY is 1 and UNAVAILABLE is 0. The comment above it says this runs opposite to the ordinals and tells the reader to sort by getAvailability. That is the whole of the support for ordering. The number is exposed through a getter, and the rest is left to whoever holds a group of enrolments.

The cause of the awkwardness is that the knowledge sits in a comment and not in something callable. An enum comes with a natural order through compareTo, and that order is the ordinal one. Someone who writes status.compareTo(OUT_FOR_DELIVERY) >= 0 to mean "at least out for delivery" gets true for UNAVAILABLE and false for AVAILABLE, which is exactly backwards, and it compiles without complaint.

Sorting has the mirror-image trap. An ascending sort on getAvailability, which is the plain reading of the comment's advice, puts UNAVAILABLE with its 0 at the top and AVAILABLE with its 2 at the bottom. A list of people who can take work wants the reverse. So I want the direction fixed once, next to the numbers it depends on.

I also want a second key. Several employees of one shop can easily share a status, and the enrolment already holds lastActivity, so the person seen most recently is the sensible one to put first. Availability has to stay the primary key: somebody unavailable a minute ago should not come ahead of somebody available who was last active an hour ago.

The main shape is a Comparator constant, BY_AVAILABILITY. Making the class Comparable is the other candidate, but that would declare one natural order for enrolments, and this order is about display. Two different employees with the same status and time compare as 0, which is fine for sorting a list and wrong as a notion of identity. The constant's comment says so, because a sorted set built on it would silently drop one of the two.

Missing values need a decision. The status setter assigns whatever it is given, null included, so an enrolment with no status is a legitimate state of the object. I give it rank -1, below UNAVAILABLE at 0, so it sorts after everything else. Treating it as UNAVAILABLE would be simpler, but it would mix "we know this person is off" with "we know nothing", and those deserve to stay apart.

Activity time gets the same care, since the setter for lastActivity passes null through. A missing time counts as older than any date. Under a most-recent-first order such an enrolment lands at the end of its own status group, but still ahead of every less available status. Two missing times compare as equal, which keeps the comparator consistent when the arguments are swapped. The comparison reads the field directly, because the getter would make a fresh Date on each call for no benefit during a sort.

Take four enrolments in this order: A is UNAVAILABLE with activity at 9000 ms, B is AVAILABLE at 1000 ms, C has no status, and D is AVAILABLE at 5000 ms. Today a hand-written sort that calls getStatus().getAvailability() throws a NullPointerException as soon as it reaches C. With BY_AVAILABILITY the ranks are 0, 2, -1 and 2. B and D tie on rank, D is more recent, and the result is D, B, A, C.

For the threshold question I add isAtLeast to the enum, comparing the availability numbers with >=. AVAILABLE against a minimum of OUT_FOR_DELIVERY is 2 >= 1, so true; UNAVAILABLE against the same minimum is 0 >= 1, so false; and OUT_FOR_DELIVERY meets itself. The enrolment gets a method of the same name that answers false when it has no status. That holds even for a minimum of UNAVAILABLE, which every real status meets, because an unknown status cannot be said to meet anything.

On top of these sits selectAtLeast, which takes a collection and a minimum and returns the matching enrolments already in display order. With the four above and a minimum of OUT_FOR_DELIVERY it gives D then B. It builds a new list and does not sort its argument, since the collection may be one the program holds on to elsewhere, and reordering that as a side effect would be a nasty surprise. The enrolments inside are the same objects, not copies.

That sharing has one consequence. The provider implementation refreshes an enrolment in place, calling setStatus and setLastActivity on the object it already holds. A list sorted before such a refresh can therefore be out of order afterwards. I think that is the right trade: the result is a snapshot of the order, and a screen that wants the current order asks again. Keeping a live sorted view would need change notification, which is far more than this class should take on.

I keep the implementation to plain anonymous classes and Collections.sort. Comparator.comparing and its chained helpers would be shorter, but they need a fairly recent Android API level, and I would have to check the minimum the application supports before relying on them. The rank comparison is written out with > for the same reason. The new constants are static, so Gson's default field handling leaves them out of the JSON, and the instance methods do not matter to it because it works from fields.

The enum constants keep their order and their numbers, and getAvailability still returns the same value, so nobody using it today sees a difference. The comment on the enum does need to change, though: advising people to sort by getAvailability is poor guidance once there is a ready-made order that also deals with direction and missing values. It should keep the warning about ordinals and point to the new members.

Tests should pin the D, B, A, C order from a shuffled start, and check that an AVAILABLE enrolment with no activity time falls after dated AVAILABLE ones yet before any OUT_FOR_DELIVERY one. They should cover all nine pairs of statuses for isAtLeast, since that is where a reversed comparison would show, plus an enrolment without a status against a minimum of UNAVAILABLE. For selectAtLeast, the points worth holding are that the input list keeps its order, that an empty input gives an empty list, and that enrolments tied on both keys stay in their incoming order, which Collections.sort guarantees by being stable.

@@ -11,9 +11,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Enrolment implements Parcelable {
+
+    /**
+     * Ranks an enrolment without a status below UNAVAILABLE, whose availability is 0.
+     */
+    private static final int NO_STATUS_RANK = -1;
+
+    /**
+     * Orders enrolments for display: the most available status first and, within a status, the most
+     * recent activity first. An enrolment without a status goes after all others, and one without
+     * a last activity goes last within its status. Enrolments that tie on both compare as 0 even
+     * when they belong to different employees, so use this to sort lists, not for a sorted set.
+     */
+    public static final Comparator<Enrolment> BY_AVAILABILITY = new Comparator<Enrolment>() {
+        @Override
+        public int compare(Enrolment first, Enrolment second) {
+            int firstRank = first.getAvailabilityRank();
+            int secondRank = second.getAvailabilityRank();
+            if (firstRank != secondRank) {
+                return firstRank > secondRank ? -1 : 1;
+            }
+            // Swapped on purpose: compareLastActivity puts the oldest first.
+            return second.compareLastActivity(first);
+        }
+    };
 
     @SerializedName("id")
     private String identifier;
@@ -69,6 +98,23 @@
         this.lastActivity = lastActivity != null ? new Date(lastActivity.getTime()) : null;
     }
 
+    /**
+     * Compares by last activity, oldest first. A missing last activity counts as older than any
+     * date.
+     */
+    private int compareLastActivity(Enrolment other) {
+        if (lastActivity == null && other.lastActivity == null) {
+            return 0;
+        }
+        if (lastActivity == null) {
+            return -1;
+        }
+        if (other.lastActivity == null) {
+            return 1;
+        }
+        return lastActivity.compareTo(other.lastActivity);
+    }
+
     public EnrolmentStatus getStatus() {
         return status;
     }
@@ -77,6 +123,18 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this enrolment is at least as available as the given minimum. An enrolment
+     * without a status meets no minimum, not even UNAVAILABLE.
+     */
+    public boolean isAtLeast(EnrolmentStatus minimum) {
+        return status != null && status.isAtLeast(minimum);
+    }
+
+    private int getAvailabilityRank() {
+        return status != null ? status.getAvailability() : NO_STATUS_RANK;
+    }
+
     public Employee getEmployee() {
         return employee;
     }
@@ -91,6 +149,23 @@
 
     public void setShop(Shop shop) {
         this.shop = shop;
+    }
+
+    /**
+     * Picks the enrolments that are at least as available as the given minimum, in the order of
+     * BY_AVAILABILITY. The result is a new list holding the same enrolment objects; the given
+     * collection is left as it is.
+     */
+    public static List<Enrolment> selectAtLeast(Collection<? extends Enrolment> enrolments,
+                                                EnrolmentStatus minimum) {
+        List<Enrolment> selected = new ArrayList<Enrolment>();
+        for (Enrolment enrolment : enrolments) {
+            if (enrolment.isAtLeast(minimum)) {
+                selected.add(enrolment);
+            }
+        }
+        Collections.sort(selected, BY_AVAILABILITY);
+        return selected;
     }
 
     @Override
@@ -136,8 +211,8 @@
 
     /**
      * Each status carries an availability rank: AVAILABLE 2, OUT_FOR_DELIVERY 1, UNAVAILABLE 0.
-     * This runs opposite to the ordinals, where AVAILABLE is 0, so sort by getAvailability rather
-     * than ordinal.
+     * This runs opposite to the ordinals, where AVAILABLE is 0, so compare statuses with isAtLeast
+     * rather than compareTo, and sort enrolments with BY_AVAILABILITY.
      */
     public enum EnrolmentStatus {
         @SerializedName("AVAILABLE")AVAILABLE(2),
@@ -153,5 +228,12 @@
         public int getAvailability() {
             return availability;
         }
+
+        /**
+         * Tells whether this status is as available as the given minimum, or more so.
+         */
+        public boolean isAtLeast(EnrolmentStatus minimum) {
+            return availability >= minimum.availability;
+        }
     }
 }
